The maintenance screen only asks the server again when the user taps "Check again". If maintenance ends while the screen is open, nothing happens until someone taps. People who leave the phone on this screen stay stuck on it long after the backend is back.

While the screen is in the foreground, it should check again by itself on a visible countdown. It should back off when checks fail, so an unreachable server is not polled constantly. It should stop checking while hidden, and a manual tap should still work at any time.

Today the screen has a single way out. The button's click listener calls checkAgain, which disables the button and requests maintenance.php. If the answer still has "on" set, it stores the body in sState and rebinds the title and message. Otherwise it clears sState, starts SplashActivity on a fresh task and finishes. Nothing else ever calls checkAgain. A user who opens the app during maintenance and waits has to keep tapping, and a phone left on this screen never notices that the server is available again.

The missing piece is a timer owned by the activity. While the activity is resumed, it counts down and runs the same checkAgain when the count reaches zero. The button shows the remaining seconds, so the user can see that something is going to happen, and a tap still checks immediately. I want to reuse checkAgain instead of writing a second request path. Its success and error handling already do the right thing, and a single path keeps the manual and automatic checks from drifting apart.

For the timer I use a Handler on the main looper and a Runnable that ticks once a second. There is a simpler option: post one delayed check after the full interval. That would not let the button show a countdown, though. A per-second tick is cheap, runs on the main thread where the button lives, and is easy to cancel with removeCallbacks. I considered a scheduled executor. It would need to hop back to the UI thread and would outlive the activity unless shut down with care, so the Handler fits better.

The interval starts at 30 seconds. A successful check that still reports maintenance resets it to 30, because the server is reachable and the wait is just ordinary maintenance. A failed check (onError, which covers no network and server errors) doubles it, capped at 300 seconds. This keeps a phone with no connection from hammering the backend or the radio. Starting from 30, repeated failures give waits of 60, 120, 240, 300, 300 and so on. The first success after that brings it back to 30.

Lifecycle is the main risk. The countdown must only run while the activity is resumed. onResume sets a resumed flag and starts the countdown. onPause clears the flag and removes the pending tick. With that, a backgrounded device does no polling, and coming back to the screen restarts a full countdown of the current interval. The tick itself also returns early if the activity is not resumed or a check is in flight. This covers a tick that was already dispatched when state changed.

Network callbacks can arrive after onPause, because the request is not cancelled. So the code that restarts the countdown checks resumed itself. If the activity is not resumed, it just resets the button label to the plain "Check again" and schedules nothing. onResume will start counting later. The existing isFinishing/isDestroyed guards at the top of both callbacks stay as they are.

Overlapping checks need a guard. Without one, a tap that lands just as the countdown reaches zero could send two requests. Each would then restart the countdown, and the two would race to rebind or to start SplashActivity twice. A checking flag set at the top of checkAgain fixes this. A second call returns at once while a request is outstanding, and both callbacks clear the flag. checkAgain also removes the pending tick and sets the label to "Checking..." while the button is disabled, so the countdown text does not keep changing during a request.

onNewIntent runs when show or open brings a fresh report to an existing instance. It already rebinds, and now it also resets the interval to 30. A new report from elsewhere in the app means the server answered, so an earlier backoff no longer applies. I do not start the countdown there, because the platform pauses the activity around onNewIntent and onResume follows. Starting it in both places would only add a redundant restart.

Here are two examples. Under the current lines, a user opens the screen, waits five minutes and does nothing. The only output is the bound title and message, and no request is made. Under the new lines, the button reads "Check again (30s)" and counts down to "Check again (1s)". At zero the label becomes "Checking..." and the request goes out. If the server still reports "on", the body is rebound and the label is back at "Check again (30s)". If maintenance is over, SplashActivity starts exactly as after a tap. In the second example the device is offline. Today a tap shows the error text in tvMessage and re-enables the button. With the change, the error text is shown in the same way, the interval becomes 60, and the button counts down from 60s.

Nothing outside this activity changes. The static show, end, blocks, allowedDuring and open keep their signatures and behaviour, so the application's lifecycle check and SplashActivity's calls work as before. The start-up test checks the routing and blocks(), so it should be unaffected. sState is still written only where it was, and the request still goes to maintenance.php with the same handling of "on". The class comment says the screen "checks again on request". That becomes incomplete, so I will extend it to mention the automatic checks while visible.

A test for this should pin down a few things. Resuming the activity posts a tick, and the label reads "Check again (30s)". Advancing the main looper by 30 seconds triggers exactly one maintenance.php request. A tap during an outstanding request sends no second request. An error leads to a 60 second countdown, and the interval stops at 300 after repeated errors. Pausing the activity stops further ticks and requests. A success that reports "on" resets the countdown to 30 seconds.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Covers the app while the backend reports maintenance (maintenance.php "on"). Shows the server's
- * title and message, checks again on request, and returns to SplashActivity once it is over.
+ * title and message, checks again on request and by itself on a countdown while visible (backing
+ * off after failed checks), and returns to SplashActivity once it is over.
  */
 public class MaintenanceActivity extends AppCompatActivity {
 
@@ -24,6 +27,16 @@
 
     private TextView tvTitle, tvMessage;
     private Button btnCheck;
+
+    /** Seconds between automatic checks; doubled after each failed check, up to the maximum. */
+    private static final int AUTO_CHECK_SECONDS = 30;
+    private static final int MAX_AUTO_CHECK_SECONDS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tick;
+    private int interval = AUTO_CHECK_SECONDS;
+    private int secondsLeft;
+    private boolean resumed, checking;
 
     public static void show(Context context, JSONObject body) {
         sState = body;
@@ -76,6 +89,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         bind();
+        interval = AUTO_CHECK_SECONDS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!checking) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        if (!resumed) {
+            btnCheck.setText("Check again");
+            return;
+        }
+        secondsLeft = interval;
+        showCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void tick() {
+        if (checking || !resumed) return;
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            checkAgain();
+            return;
+        }
+        showCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showCountdown() {
+        btnCheck.setText("Check again (" + secondsLeft + "s)");
     }
 
     private void bind() {
@@ -87,15 +141,22 @@
     }
 
     private void checkAgain() {
+        if (checking) return;
+        checking = true;
+        handler.removeCallbacks(tick);
         btnCheck.setEnabled(false);
+        btnCheck.setText("Checking...");
         ApiClient.getInstance(this).get("maintenance.php", new ApiClient.JsonCallback() {
             @Override
             public void onSuccess(int httpCode, JSONObject body) {
                 if (isFinishing() || isDestroyed()) return;
+                checking = false;
                 btnCheck.setEnabled(true);
                 if (body.optBoolean("on", false)) {
                     sState = body;
                     bind();
+                    interval = AUTO_CHECK_SECONDS;
+                    startCountdown();
                     return;
                 }
                 sState = null;
@@ -108,8 +169,11 @@
             @Override
             public void onError(String message) {
                 if (isFinishing() || isDestroyed()) return;
+                checking = false;
                 btnCheck.setEnabled(true);
                 tvMessage.setText(message);
+                interval = Math.min(interval * 2, MAX_AUTO_CHECK_SECONDS);
+                startCountdown();
             }
         });
     }
